Screens that only care about one country have no way to ask the preset catalog for that country's rules. They have to scan the whole list and compare country codes themselves, and each caller may handle letter case differently. The catalog should answer "which presets apply to this country?" directly. Results should stay in catalog order, the code should match regardless of case, and a country with no presets should give an empty result.

The static block builds one flat list of presets and publishes it as RULES. Every preset knows its country code, because the code is passed to the TrackerPreset constructor. The five hand-written entries use literals such as "TR", "GE", "TH" and "AE". The generated entries use the upper-case `code` from each NamedIndex pair. The catalog itself offers no grouping by that code. At least one caller already takes RULES whole and filters it, so any per-country need means another pass over the list, relying on whatever accessor TrackerPreset exposes for its country.

The catalog is the natural owner of this grouping. It is the only place where the country code and the preset are both in hand as plain values, at the moment each preset is created. I do not want to filter RULES lazily by reading a field back off TrackerPreset, because that would tie this file to an accessor it does not use today. Instead I route every insertion through a small private helper. The helper adds the preset to the list builder exactly as before and also appends it to a per-country list in a HashMap local to the static block. When the block finishes, that map is frozen into a private final field next to RULES. RULES is still built from the same builder in the same order, so what callers get from it does not change.

The public lookup upper-cases its argument with Locale.ROOT before the map lookup. That follows the same reasoning as the existing comment about the dotless ı: a lookup for "it" under a Turkish default locale must still find Italy. A missing key returns an empty list rather than null. Found lists are wrapped as unmodifiable so callers cannot change the shared catalog. The order inside each list is the order in which the block registers presets, which matches RULES. A null argument throws a NullPointerException, like other string APIs. I accept that rather than invent a meaning for it.

Some examples. Today "GE" has no direct answer, and a caller scans all 23 entries. With the lookup, "GE" returns ge_visa_365 followed by ge_tax_183. "pt" returns the single pt_tax_183 preset. "US" returns an empty list, since no entry uses that code. A test should pin these three cases and check that the lists follow RULES order. It should also check that summing the sizes over all keys gives the size of RULES, so no preset skips registration.

The blank final map field has to be assigned exactly once inside the static block. Java enforces that. The new imports are Map, HashMap, ArrayList and Collections.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class VisaRuleCatalog {
     /**
@@ -15,23 +19,27 @@
      */
     public static final BuildableList RULES;
 
+    // The same presets as RULES, keyed by upper-case country code, each list in catalog order.
+    private static final Map<String, List<TrackerPreset>> RULES_BY_COUNTRY;
+
     static {
         IndexedInitializer initializer = new IndexedInitializer(24);
         new LazyValue(initializer);
         BuildableList presets = SharedUtils.newListBuilder();
+        Map<String, List<TrackerPreset>> byCountry = new HashMap<>();
         Object companion = TrackerPreset.Companion;
         Purpose rolling = Purpose.ROLLING;
         ReminderMode visa = ReminderMode.VISA;
         // Rolling rule: at most 90 days within any 180-day window.
-        presets.add(new TrackerPreset("tr_tourist_90_180", "Turkey tourist 90/180", "TR", rolling, 90, 180, visa, "Common visa-free / e-visa short stay: 90 days in any 180-day window.", 4800));
+        register(presets, byCountry, "TR", new TrackerPreset("tr_tourist_90_180", "Turkey tourist 90/180", "TR", rolling, 90, 180, visa, "Common visa-free / e-visa short stay: 90 days in any 180-day window.", 4800));
         Purpose consecutive = Purpose.CONSECUTIVE;
         // Consecutive rule with no window: 365 days counted per entry.
-        presets.add(new TrackerPreset("ge_visa_365", "Georgia visa-free 365", "GE", consecutive, 365, null, visa, "Eligible nationalities: up to 365 consecutive days per entry.", 4832));
+        register(presets, byCountry, "GE", new TrackerPreset("ge_visa_365", "Georgia visa-free 365", "GE", consecutive, 365, null, visa, "Eligible nationalities: up to 365 consecutive days per entry.", 4832));
         Purpose yearThreshold = Purpose.YEAR_THRESHOLD;
         ReminderMode tax = ReminderMode.TAX;
-        presets.add(new TrackerPreset("ge_tax_183", "Georgia tax residency 183", "GE", yearThreshold, 183, null, tax, "Physical presence tax-residency threshold in a calendar year.", 4832));
-        presets.add(new TrackerPreset("th_dtv_180_tax", "Thailand tax presence 180", "TH", yearThreshold, 180, null, tax, "Commonly cited aggregate presence threshold for tax residency.", 4832));
-        presets.add(new TrackerPreset("ae_tax_183_rolling", "UAE tax residency 183/12mo", "AE", rolling, 183, 365, tax, "183 days in any 12-month window (verify current FTA guidance).", 4800));
+        register(presets, byCountry, "GE", new TrackerPreset("ge_tax_183", "Georgia tax residency 183", "GE", yearThreshold, 183, null, tax, "Physical presence tax-residency threshold in a calendar year.", 4832));
+        register(presets, byCountry, "TH", new TrackerPreset("th_dtv_180_tax", "Thailand tax presence 180", "TH", yearThreshold, 180, null, tax, "Commonly cited aggregate presence threshold for tax residency.", 4832));
+        register(presets, byCountry, "AE", new TrackerPreset("ae_tax_183_rolling", "UAE tax residency 183/12mo", "AE", rolling, 183, 365, tax, "183 days in any 12-month window (verify current FTA guidance).", 4800));
         for (NamedIndex country : (List<NamedIndex>) SharedUtils.listOf(new NamedIndex[]{new NamedIndex("PT", "Portugal"), new NamedIndex("ES", "Spain"), new NamedIndex("IT", "Italy"), new NamedIndex("FR", "France"), new NamedIndex("DE", "Germany"), new NamedIndex("HR", "Croatia"), new NamedIndex("GR", "Greece"), new NamedIndex("CY", "Cyprus"), new NamedIndex("MT", "Malta"), new NamedIndex("MX", "Mexico"), new NamedIndex("CO", "Colombia"), new NamedIndex("CR", "Costa Rica"), new NamedIndex("PA", "Panama"), new NamedIndex("MY", "Malaysia"), new NamedIndex("ID", "Indonesia"), new NamedIndex("JP", "Japan"), new NamedIndex("AU", "Australia"), new NamedIndex("CA", "Canada")})) {
             String code = (String) country.first;
             String countryName = (String) country.second;
@@ -40,9 +48,29 @@
             String lowerCase = code.toLowerCase(Locale.ROOT);
             // Example: ("PT", "Portugal") yields the id pt_tax_183 and the name Portugal tax
             // residency 183.
-            presets.add(new TrackerPreset(lowerCase.concat("_tax_183"), countryName + " tax residency 183", code, Purpose.YEAR_THRESHOLD, 183, null, ReminderMode.TAX, "Default 183-day calendar-year presence threshold — verify local law.", 4832));
+            register(presets, byCountry, code, new TrackerPreset(lowerCase.concat("_tax_183"), countryName + " tax residency 183", code, Purpose.YEAR_THRESHOLD, 183, null, ReminderMode.TAX, "Default 183-day calendar-year presence threshold — verify local law.", 4832));
         }
         RULES = SharedUtils.build(presets);
+        RULES_BY_COUNTRY = Collections.unmodifiableMap(byCountry);
         JsonFormats.create(new ProfileSettingsFactory(22));
     }
+
+    /**
+     * Returns the presets for the given ISO country code, matched case-insensitively, in RULES
+     * order, or an empty list when the catalog has none for that country.
+     */
+    public static List<TrackerPreset> forCountry(String countryCode) {
+        List<TrackerPreset> matches = RULES_BY_COUNTRY.get(countryCode.toUpperCase(Locale.ROOT));
+        return matches == null ? Collections.<TrackerPreset>emptyList() : Collections.unmodifiableList(matches);
+    }
+
+    private static void register(BuildableList presets, Map<String, List<TrackerPreset>> byCountry, String countryCode, TrackerPreset preset) {
+        presets.add(preset);
+        List<TrackerPreset> forCode = byCountry.get(countryCode);
+        if (forCode == null) {
+            forCode = new ArrayList<>();
+            byCountry.put(countryCode, forCode);
+        }
+        forCode.add(preset);
+    }
 }
